The two recorder tests repeat the same mechanics. Each builds the recorder from the captured request on its own, spells out every button press, and checks the finished state and result code separately. The WAV check also assembles each little-endian header field with its own chain of masks and shifts, where one wrong index is easy to miss. Tidy this test class so that each of these steps is expressed once and the tests read as record, stop, save or cancel. Every existing check, its expected value and its order must stay.

The class has two scenarios, one that saves and one that cancels, and both go through the same steps. Each asks open for the captured request, takes the intent out of it and hands that to Robolectric.buildActivity with setup and get. The first does it through a local Intent, the second inline, so the same operation already has two spellings. Neither test does anything else with the request, because its request code and component are asserted inside open before it returns.

That makes the return value of open the root of the first duplication. It stops one step short of what both tests want. I let open finish the job and return the AudioRecorderActivity built from started.intent. The alternative is a second helper that wraps open, but then there would be two ways to get at the recorder and the request would still travel through a signature nobody needs. open is private, so changing its return type affects only the two tests in this class, and it still takes the File.

The comment explaining that the recorder receives the builder's settings only through the intent belongs with the code that passes the intent on, so it moves into open. The neighbouring comment and the class header both say the tests build the recorder, which stops being true, so both wording changes are part of the work. The Intent import also loses its only use, since the local variable goes away; ShadowActivity is still needed for the captured request inside open.

The button presses are the second repetition: five calls of findViewById followed by performClick, differing only in the id. A small click helper taking the recorder and the id leaves the id as the only thing to read. It does exactly the same lookup and click, so an id missing from the layout still fails with a null pointer at that press, just one stack frame deeper. I do not go further and fold record, pause and stop into a single method, because the second scenario cancels while recording and must not wait or stop first.

The third repetition is the ending. Both tests assert isFinishing and then compare the shadow's result code, once with RESULT_OK and once with RESULT_CANCELED. These two checks belong together, because a recorder that sets an answer without finishing never delivers it to the caller. assertAnswered makes them in the same order with the expected code as its first argument, matching the argument order of assertEquals. No assertion is lost: a failure still points at the test through the stack trace.

The header fields are the most fragile part. channels, rate and data are each built from individually indexed bytes, ten in all, with a mask on every one and shifts of 8, 16 and 24 written out by hand. A slip such as a repeated index would be hard to spot in lines that look nearly alike. A littleEndian helper that takes the array, the offset and the number of bytes reduces each field to the two numbers that matter: where it starts and how wide it is.

For the expected rate the bytes at 24 to 27 are 0x80, 0xBB, 0x00 and 0x00. The present expression computes 128 | 187 << 8, which is 128 plus 47872, so 48000. The loop starts at zero, takes 128 in the first round, adds 47872 in the second and nothing in the last two, and also ends at 48000. For a mono file the two bytes at 22 are 0x01 and 0x00, and both forms give 1.

The mask has to survive the move. Without it, 0x80 would be read as -128, and its sign bits would fill the upper part of the int, so the rate would come out as -128 instead of 48000. The comment that explains this goes along with the arithmetic. At four bytes the last shift is 24, as it is today, so a data size with the top bit set would come out negative in both versions; the helper neither widens nor narrows what can be read.

ByteBuffer with a little-endian order would also do the reading, but getShort returns a signed value while the present channel expression is unsigned. That makes no difference for one channel, yet it would be a silent change in a piece of work meant to keep meaning intact. It would also need two more imports, whereas the loop is a few lines of plain arithmetic.

No new scenario is needed, since the behaviour under test does not change. What has to stay pinned is what the tests pin now: the request for the recorder, the finished state, both result codes, one channel, 48000 Hz and the data size. I keep the local names channels, rate and data so the assertions on them can stand untouched, and the short sleep between the two record presses stays where it is, as audio still has to be captured before stopping.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AudioRecorderActivity. open() runs the recorder builder on a bare
  * Activity, checks that it asks for AudioRecorderActivity with request code 1003, and returns the
- * captured request. Each test builds the recorder from that intent. The first test records
+ * recorder built from the captured intent. The first test records
  * briefly, stops and saves, then checks the result code and reads the 44-byte WAV header for
  * format, channel count, sample rate and data length. The second test starts recording and
  * cancels, which must answer RESULT_CANCELED.
@@ -9,7 +9,6 @@
 package com.belmelia.universe.activity.meditations.audio;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.belmelia.universe.R;
 
@@ -39,7 +38,7 @@
     /**
      * A plain Activity is enough as the caller, since only the intent it starts is inspected.
      */
-    private ShadowActivity.IntentForResult open(File wav) {
+    private AudioRecorderActivity open(File wav) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AndroidAudioRecorder.with(caller)
                 .setFilePath(wav.getPath())
@@ -51,29 +50,49 @@
                 .setKeepDisplayOn(true)
                 .record();
         // The builder starts the recorder for a result, so the request is captured instead of
-        // launched, and the tests build the recorder from its intent.
+        // launched, and the recorder is built here from its intent.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1003, started.requestCode);
         assertEquals(AudioRecorderActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        // The recorder gets the builder's settings only through this intent, which holds the path,
+        // mono channel and 48000 Hz rate that the header check expects.
+        return Robolectric.buildActivity(AudioRecorderActivity.class, started.intent).setup().get();
+    }
+
+    private static void click(AudioRecorderActivity r, int id) {
+        r.findViewById(id).performClick();
+    }
+
+    private static void assertAnswered(int resultCode, AudioRecorderActivity r) {
+        assertTrue(r.isFinishing());
+        assertEquals(resultCode, shadowOf(r).getResultCode());
+    }
+
+    /**
+     * Reads a header field of size bytes, lowest byte first. Masking with 0xff stops signed bytes
+     * from spreading into higher bits. For example, rate bytes 0x80, 0xBB, 0x00, 0x00 give
+     * 0x80 | 0xBB << 8 = 48000.
+     */
+    private static int littleEndian(byte[] head, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (head[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
     }
 
     @Test
     public void recordsAWavAndAnswersOk() throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recorded_audio.wav");
-        Intent intent = open(wav).intent;
-        // The recorder gets the builder's settings only through this intent, which holds the path,
-        // mono channel and 48000 Hz rate that the header check expects.
-        AudioRecorderActivity r = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
-        r.findViewById(R.id.recorder_record).performClick();
+        AudioRecorderActivity r = open(wav);
+        click(r, R.id.recorder_record);
         // The short sleep lets some audio be captured before the second click on the same button
         // stops recording.
         Thread.sleep(100);
-        r.findViewById(R.id.recorder_record).performClick();
-        r.findViewById(R.id.recorder_save).performClick();
+        click(r, R.id.recorder_record);
+        click(r, R.id.recorder_save);
 
-        assertTrue(r.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertAnswered(Activity.RESULT_OK, r);
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
             // The first 44 bytes are read as the standard WAV header, with fixed offsets for
             // channels, rate and data size.
@@ -81,12 +100,9 @@
             f.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
             assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
-            // Fields are little-endian; masking with 0xff stops signed bytes from spreading into
-            // higher bits. For example, rate bytes 0x80, 0xBB, 0x00, 0x00 give 0x80 | 0xBB << 8 =
-            // 48000.
-            int channels = (head[22] & 0xff) | (head[23] & 0xff) << 8;
-            int rate = (head[24] & 0xff) | (head[25] & 0xff) << 8 | (head[26] & 0xff) << 16 | (head[27] & 0xff) << 24;
-            int data = (head[40] & 0xff) | (head[41] & 0xff) << 8 | (head[42] & 0xff) << 16 | (head[43] & 0xff) << 24;
+            int channels = littleEndian(head, 22, 2);
+            int rate = littleEndian(head, 24, 4);
+            int data = littleEndian(head, 40, 4);
             assertEquals(1, channels);
             assertEquals(48000, rate);
             // The data-size field must equal the bytes actually written after the header.
@@ -97,12 +113,11 @@
     @Test
     public void leavingWithoutSavingAnswersCanceled() throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "left.wav");
-        AudioRecorderActivity r = Robolectric.buildActivity(AudioRecorderActivity.class, open(wav).intent).setup().get();
-        r.findViewById(R.id.recorder_record).performClick();
+        AudioRecorderActivity r = open(wav);
+        click(r, R.id.recorder_record);
         // Cancelling right after starting a recording, with nothing saved, still finishes the
         // recorder.
-        r.findViewById(R.id.recorder_cancel).performClick();
-        assertTrue(r.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        click(r, R.id.recorder_cancel);
+        assertAnswered(Activity.RESULT_CANCELED, r);
     }
 }
